Pressing back on the article form throws away whatever the author has entered, without any warning. A long article body, or a set of pictures already picked, can be lost with one stray gesture.

When the form differs from what it held when it was opened or loaded, a back press should ask the author whether to save a draft, leave without saving, or keep editing. If nothing has changed, back should close the screen at once. An existing article that has only been opened must not count as changed. Publishing and saving a draft should send what they send today.

The setup in obtainData starts loading the article and prepares the grid, and nothing there deals with leaving the screen. A back press therefore most likely gets the platform default, which finishes the activity. The typed text, the chosen cover and category and the picked media exist only in the views and the adapter until publish sends them, so finishing the activity loses them all.

To warn only when there is something to lose, the screen has to know whether the form has changed. I could set a flag from text watchers and from each selection callback, but that needs a hook at every place that alters the form. It would also report a change when the author types a word and deletes it again. Comparing two snapshots is simpler: currentForm reads the form as a list of values, initialForm keeps an earlier reading, and the form counts as changed when the two lists differ.

The snapshot holds what the author can set and publish sends: title, body, cover tag, category tag and the joined media keys. The two texts go in through toString, because the edit fields return mutable Editable objects that would not compare by content. The tags stay untyped, so a null tag compares like any other value and needs no cast. I prefer a plain list to comparing two ArticleEntity objects, because that would depend on how that class defines equality, which I would have to check first.

The media part must match what publish sends, or the two could drift apart. Today publish builds topUrl inline by dropping entries with an empty key and joining the rest with commas. I move that expression unchanged into mediaKeys and call it from both places. The value sent as topUrl is the same as before, and an entry without a key, which publish would leave out anyway, does not trigger the question.

The first snapshot has to be taken after initAdapter, once the grid has its starting content. The second belongs at the end of articleInfoSuccess, when the loaded article is in the form. It has to sit outside the block that fills the grid, because an article without media skips that block and still needs a new baseline. If the load never succeeds, the first snapshot stays in force, which is right because the form then still shows its starting state.

Take a new article whose form starts with empty values, where the author types "Vitamin D" as the title and presses back. Under the present lines nothing steps in and the title is gone. With the comparison, the first element is "Vitamin D" in currentForm and "" in initialForm, so the dialog appears. If the author deletes the title again before pressing back, the lists are equal and the screen closes without a question.

Take also a loaded article whose media keys are "a.jpg,b.jpg". Opening it and going straight back compares that string with itself, so confirmLeave simply finishes. If the author removes the second picture, mediaKeys returns "a.jpg", which differs from the baseline, and the dialog appears. Without the second snapshot, every loaded article would be compared with the empty form and would always prompt, which is exactly the false alarm to avoid.

The dialog offers three ways on. Saving calls publish(1), the status the publish code already uses for a draft, so it takes the same path and depends on the same String casts of the two tags. On success the existing success callback sets RESULT_OK and finishes. If the presenter rejects the article, which is probably possible for an incomplete one, the screen stays open with the content intact. Leaving without saving calls finish and sets no result, so ArticleDraftActivity, which opens this screen through a launcher with an article id, is not told that something was saved. ArticleFragment opens the screen with a plain startActivity and needs nothing new. Continuing to edit just closes the dialog.

I hook in through onBackPressedDispatcher, tied to the activity's lifecycle, because it covers both the back button and the back gesture and needs no override of a base class method. I use the platform AlertDialog so that no new library is needed. Calling finish directly from success and from the dialog does not go through the dispatcher, so neither can raise the question again. One point still has to be checked: whether the back arrow in the title bar goes through the same dispatcher or finishes the activity itself. If it finishes directly, the arrow will not prompt.

A test should pin down that an untouched new form and a freshly loaded article both close without a dialog, including a loaded article with no media. It should also check that a change to each of the title, body, cover, category and media brings the dialog up, and that text typed and then deleted does not. For the dialog, it should check that saving sends status 1, that leaving without saving sends nothing, and that continuing keeps the form as it was. Finally, publish should still send the same comma-joined topUrl for a grid that includes an entry without a key.

@@ -8,8 +8,10 @@
  */
 package com.draneria.medical.pharmacist.article.view.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -58,6 +60,12 @@
     }
 
     private val adapter by lazy { ArticlePhotoAdapter() }
+
+    /**
+     * The form as it was when the screen opened, or when the existing article was last loaded.
+     * Leaving compares the current form with it to find unsaved changes.
+     */
+    private var initialForm: List<Any?> = emptyList()
 
     /**
      * The picker returns an IdAndNameEntity. Its name is shown, and its id goes into the tag that
@@ -184,6 +192,13 @@
         // Loads the existing article here; its data arrives later in articleInfoSuccess.
         presenter.articleInfo(articleId)
         initAdapter()
+        initialForm = currentForm()
+
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmLeave()
+            }
+        })
     }
 
     override fun articleInfoSuccess(entity: ArticleEntity) {
@@ -206,6 +221,8 @@
             checkAdd(dataList, urls, entity.type)
             adapter.setList(dataList)
         }
+        // The loaded article is the new baseline, so only opening it does not count as a change.
+        initialForm = currentForm()
     }
 
     /**
@@ -271,6 +288,40 @@
     }
 
     /**
+     * Closes the screen at once when nothing has changed. Otherwise asks whether to save a draft,
+     * leave without saving, or keep editing.
+     */
+    private fun confirmLeave() {
+        if (currentForm() == initialForm) {
+            finish()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("文章尚未保存，是否保存为草稿？")
+            .setPositiveButton("保存草稿") { _, _ -> publish(1) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Everything the author can change, in a form that compares by value.
+     */
+    private fun currentForm(): List<Any?> = listOf(
+        binding.editTitle.text.toString(),
+        binding.editContent.text.toString(),
+        binding.ivCover.getTag(R.id.tag_view_content_id),
+        binding.tvCate.getTag(R.id.tag_view_content_id),
+        mediaKeys()
+    )
+
+    /**
+     * The upload keys of the grid, comma-joined. Entries with no key are left out.
+     */
+    private fun mediaKeys(): String =
+        adapter.data.filter { !it.key.isNullOrEmpty() }.map { it.key }.joinToString(",")
+
+    /**
      * isDraft becomes the status: 0 publishes, and 1 saves a draft.
      */
     private fun publish(isDraft:Int = 0){
@@ -278,7 +329,7 @@
         // left out of the comma-joined topUrl.
         presenter.publish(ArticleEntity(
             content = binding.editContent.text.toString(), type = adapter.data[0].type,//视频或图片
-            topUrl = adapter.data.filter { !it.key.isNullOrEmpty() }.map { it.key }.joinToString(","), name = binding.editTitle.text.toString(),
+            topUrl = mediaKeys(), name = binding.editTitle.text.toString(),
             imgUrl = binding.ivCover.getTag(R.id.tag_view_content_id) as String, cateId = binding.tvCate.getTag(R.id.tag_view_content_id) as String,
             hospitalId = articleId, status = isDraft)
         )
